When a search finds nothing and only some of its sources fail, the merged state often ends as Success, so the user probably sees an empty result with no explanation. This happens, for example, when the reader or suggestions fail beside empty articles and publications, or when the articles are missing or outdated and the other sources are partly failed, partly empty. Report the existing network error, with its current false flag, whenever no enabled source found anything and at least one failed. Do not report it while publications are still pending. The more specific errors keep their priority, and anything found still gives Success.

The reducer tries its rules in a fixed order, and the first match wins. Anything that matches no rule ends as Success, as the header comment says. That fallback is right when some source has found something. It is misleading when nothing was found and no rule describes the particular mix of failures and empty results.

The rule that should catch such a mix is the last one, under the comment "Nothing found and at least one source failed". It requires the articles, reader and suggestions to hold an empty collection according to `dataOrNull()`, and separately requires one source to be an error. A failed resource probably has no data, so `dataOrNull()` on it most likely gives null, and `null?.isEmpty() == true` is false. The reader is therefore listed among the possible failures, yet its own failure most likely prevents the match. The same holds for the articles. A failed suggestions source is not among the listed failures at all.

The second gap concerns outdated articles, meaning null, `Empty` or a success for another query. The two rules for them require every other enabled source to have failed, or every one to be empty. One failure beside one empty result satisfies neither rule. The last rule does not help when the articles are null, because `articlesResult` is then null too.

Take `hasLibrary` true, `articlesEnabled` false, current articles with an empty `items`, publications that succeeded with no newspapers, and a reader error without data. Today the rule for empty articles and publications fails because `readingList.isSuccess()` is false, and the last rule fails because the reader has no empty list to show. The state becomes Success. With the new conditions `readerFailed` is true, so `readerFoundNothing` and `anyFailed` are true as well. The articles and publications also count as having found nothing, so the result is the network error with false.

For the second gap, take the same two settings with articles null, a reader success holding an empty list, and a publications error without data. Today the rule for total failure rejects the empty reader, the rule for total emptiness rejects the failed publications, and the last rule rejects the null articles. With the new conditions `articlesOutdated` and `publicationsFailed` are both true and the reader's empty list still counts, so this also becomes the network error.

I could add one more rule for each missing combination, but with two optional sources the combinations multiply, and the conditions already repeat the same null, error and emptiness checks many times. Instead I work out once whether each source has failed or is empty, and express the rules in those terms. The last rule can then ask two plain questions: has every enabled source found nothing, and did at least one fail? The earlier rules keep their meaning, because the named values hold exactly the checks they spell out today.

An optional source that is switched off needs care. `readerFailed` and `readerEmpty` include `hasLibrary`, and the suggestions values include `articlesEnabled`, so a switched-off source can never supply the failure that triggers the error. Each rule still accepts the source explicitly through `!hasLibrary` or `!articlesEnabled`, so it cannot block a match either. The header comment says that a disabled source satisfies every condition that mentions it, which is too broad once failures are counted this way, so I reword it.

Pending publications are the main risk in widening the rule. The present check accepts publications whose `dataOrNull()` is null, and that probably includes a request still in flight. If I only made reader failures count, a fast reader failure beside empty articles could show a network error before the publications arrive. I therefore require publications to have failed or to have succeeded without newspapers. This also narrows one corner of today's rule: an articles or reader error that carries an empty collection no longer triggers the network error while publications are pending. I keep the `dataOrNull()` check on newspapers, so a publications error that still carries newspapers is not treated as having found nothing.

Order matters because the last rule is now broad enough to overlap with the ones before it. A failure of everything beside outdated articles satisfies it too, but the earlier rule returns first and keeps its own error. The same goes for an articles error whose optional sources have also failed. I leave the last rule at the end, so it only takes cases that would otherwise fall through to Success. If an enabled reader that has not failed holds even one item, `readerFoundNothing` is false and the state stays Success.

The second argument of `Resource.Error` needs a decision for outdated articles. I keep false for every match of the last rule. Today an empty result for another query, beside an empty reader and failed publications, already reaches this rule and gets false. Passing true for outdated articles would change that existing result. What the interface does with the flag still has to be checked, but nothing here requires a different value.

Tests should cover both examples above, plus a suggestions failure beside empty articles and publications, and an articles error beside an empty reader and empty publications. Each should give the network error with false. Opposite cases matter as much: one reader item, pending publications, or a failed reader while `hasLibrary` is false must not produce it. Two further tests should pin the order, one where every other source fails beside outdated articles and one where every source is empty, since both must keep the result of their earlier rule.

@@ -3,8 +3,9 @@
  * one Resource written to mergedLoadingStates, ignoring its argument. The checks run in fixed
  * order, and the first match writes and returns, so earlier rules take priority. Reader results
  * count only when hasLibrary is true, and suggestions only when articlesEnabled is true. A
- * disabled source satisfies every condition that mentions it. Anything not matched ends as
- * Success.
+ * disabled source never holds a rule back and never counts as a failure. Once publications have
+ * settled, a search where no counted source found anything and at least one failed ends as an
+ * Error. Anything not matched ends as Success.
  */
 package app.publications
 
@@ -34,10 +35,24 @@
             return
         }
 
+        // How each source ended. A source that is disabled or still pending is neither failed nor
+        // empty.
+        val articlesEnabled = viewModel.articlesEnabled
+        val articlesFailed = articles != null && articles.isError()
+        val publicationsFailed = publications != null && publications.isError()
+        val publicationsEmpty = publications != null && publications.isSuccess() &&
+            (publications.data as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()
+        val readerFailed = hasLibrary && readingList != null && readingList.isError()
+        val readerEmpty = hasLibrary && readingList != null && readingList.isSuccess() &&
+            readingList.data?.isEmpty() == true
+        val suggestionsFailed = articlesEnabled && suggestions != null && suggestions.isError()
+        val suggestionsEmpty = articlesEnabled && suggestions != null && suggestions.isSuccess() &&
+            suggestions.data?.isEmpty() == true
+
         // Articles error while no publications were found
-        if (articles != null && articles.isError() &&
-            (!hasLibrary || readingList != null && readingList.isError()) &&
-            (!viewModel.articlesEnabled || suggestions != null && suggestions.isError())) {
+        if (articlesFailed &&
+            (!hasLibrary || readerFailed) &&
+            (!articlesEnabled || suggestionsFailed)) {
             // An articles error is shown only if publications hold no newspapers. Otherwise the
             // checks continue, and publications can still yield success.
             val result = publications.dataOrNull() as PublicationsSearchResult?
@@ -52,10 +67,9 @@
             articles.isSuccess() && (articles.data as ArticlesSearchResult?)?.query != viewModel.searchRepository.query
 
         // Every other source failed
-        if (articlesOutdated &&
-            (!hasLibrary || readingList != null && readingList.isError()) &&
-            (!viewModel.articlesEnabled || suggestions != null && suggestions.isError()) &&
-            publications != null && publications.isError()) {
+        if (articlesOutdated && publicationsFailed &&
+            (!hasLibrary || readerFailed) &&
+            (!articlesEnabled || suggestionsFailed)) {
             // Outdated articles are null, Empty, or a success for another query. For example, a
             // result for "news" is outdated while the repository query is "sport". A still-loading
             // articles resource is not outdated. This error is raised when outdated articles meet
@@ -65,11 +79,9 @@
         }
 
         // Publications empty while articles are outdated
-        if (articlesOutdated &&
-            (!hasLibrary || readingList != null && readingList.isSuccess() && readingList.data?.isEmpty() == true) &&
-            (!viewModel.articlesEnabled || suggestions != null && suggestions.isSuccess() && suggestions.data?.isEmpty() == true) &&
-            publications != null && publications.isSuccess() &&
-            (publications.data as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()) {
+        if (articlesOutdated && publicationsEmpty &&
+            (!hasLibrary || readerEmpty) &&
+            (!articlesEnabled || suggestionsEmpty)) {
             // Outdated articles, with every other counted source successfully empty, give the
             // no-results message for the current query with true.
             viewModel.mergedLoadingStates.value = Resource.Error(viewModel.resourcesManager.getString(R.string.error_searching).format(viewModel.searchRepository.query), true)
@@ -79,28 +91,33 @@
         // Articles and publications both empty
         if (articles != null && articles.isSuccess() &&
             (articles.data as ArticlesSearchResult?)?.items?.isEmpty() == true &&
-            (!hasLibrary || readingList != null && readingList.isSuccess() && readingList.data?.isEmpty() == true) &&
-            (!viewModel.articlesEnabled || suggestions != null && suggestions.isSuccess() && suggestions.data?.isEmpty() == true) &&
-            publications != null && publications.isSuccess() &&
-            (publications.data as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()) {
+            publicationsEmpty &&
+            (!hasLibrary || readerEmpty) &&
+            (!articlesEnabled || suggestionsEmpty)) {
             // Gives the same message when fresh articles are themselves empty, but with false as
             // the second argument.
             viewModel.mergedLoadingStates.value = Resource.Error(viewModel.resourcesManager.getString(R.string.error_searching).format(viewModel.searchRepository.query), false)
             return
         }
 
-        // Nothing found and at least one source failed
+        // Nothing found and at least one source failed. A failed source counts as having found
+        // nothing, but pending publications do not, since they may still bring newspapers.
         val articlesResult = articles.dataOrNull() as ArticlesSearchResult?
-        if (articlesResult?.items?.isEmpty() == true &&
-            (!hasLibrary || (readingList.dataOrNull() as List<*>?)?.isEmpty() == true) &&
-            (!viewModel.articlesEnabled || (suggestions.dataOrNull() as List<*>?)?.isEmpty() == true) &&
-            (publications.dataOrNull() as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty() &&
-            (articles != null && articles.isError() ||
-                hasLibrary && readingList != null && readingList.isError() ||
-                publications != null && publications.isError())) {
+        val articlesFoundNothing = articlesOutdated || articlesFailed ||
+            articlesResult?.items?.isEmpty() == true
+        val readerFoundNothing = !hasLibrary || readerFailed ||
+            (readingList.dataOrNull() as List<*>?)?.isEmpty() == true
+        val suggestionsFoundNothing = !articlesEnabled || suggestionsFailed ||
+            (suggestions.dataOrNull() as List<*>?)?.isEmpty() == true
+        val publicationsFoundNothing = (publicationsFailed || publicationsEmpty) &&
+            (publications.dataOrNull() as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()
+        val anyFailed = articlesFailed || readerFailed || suggestionsFailed || publicationsFailed
+        if (articlesFoundNothing && readerFoundNothing && suggestionsFoundNothing &&
+            publicationsFoundNothing && anyFailed) {
             // Example: with both optional sources disabled, current empty articles and an Error
             // publications resource whose dataOrNull has no newspapers miss the previous check,
-            // which needs publications success. They land here.
+            // which needs publications success. They land here. So do outdated articles when the
+            // other counted sources are partly failed and partly empty.
             viewModel.mergedLoadingStates.value = Resource.Error(viewModel.resourcesManager.getString(R.string.error_network_error), false)
             return
         }
